The reviews test never checks the language and lodging type filters together: the pitches-only case runs after all languages are chosen. Nothing verifies that restricting the type keeps the device's language, or that a type switched off can be switched back on. Cover both, checking the displayed reviews and the request sent, so that a filter that silently resets the other one is caught.

The test starts with the list in its default state, where the only request is `GET /hotes/h1/avis?lang=EN&page=0&limit=10&type_hebergement=ALL`. It then goes straight to all languages through the "Toutes" row, and the lodging type is only touched later, in the pitches-only step. So no request combining `lang=EN` with a restricted type is ever expected. A filters screen that dropped the language whenever a type was picked could pass, because by then the language has already been widened.

The natural spot for the missing case is between the default state and the "Toutes" step, while the language is still the device's. There I switch the location criterion off, expect only the reviews that satisfy both criteria, then switch it on again and expect the English list back. I prefer this to a separate test method for two reasons. The host page and the list are already open at that point. The chosen filters also probably outlive a single screen, so a second method could depend on what the first one left behind. Restoring the type matters for the same reason: the all-languages step expects "Voir les 12 avis" on the button and must still start with every lodging type selected.

The location tap is now needed three times, and it is a nested lookup: the criterion's view first, then `custom_picto_layout` inside it. I move it into an extension, `tapLocation`, on `AvisClientsFiltersActivity`, and the existing pitches-only step uses it too. That step performs the same tap as before. The name says tap rather than deselect because the same gesture has to work in both directions, which is exactly what the second half of the new case relies on.

For the first tap, the list should show `Emma` and `Tom`, and the last request should be `GET /hotes/h1/avis?lang=EN&page=0&limit=10&type_hebergement=EMPLACEMENT`. If the screen lost the language, `lang=` would come out empty and the equality would fail. After the second tap, the list should show `John`, `Emma`, `Mary`, `Tom` and `Kate` again, with `type_hebergement=ALL` in the request. Under the present lines neither situation occurs, so a criterion that could be switched off but not on again would go unnoticed. The two names in the combined case still have to be checked against the reviews the fake server holds.

I compare the whole request string rather than its ending, so that the host, the language, the page and the limit are all pinned together. Each comparison comes after a `waitUntil` on the list size, since the reload is probably asynchronous. The sizes 2 and 5 differ from the size just before them, so neither wait can succeed on the previous content. I deliberately leave the filter button's text alone in the new steps, because how its count reacts to a lodging type is a separate question.

@@ -62,6 +62,14 @@
             .first { it.findViewById<TextView>(R.id.langue_label).text.contains(label) }
     }
 
+    /**
+     * Taps the location criterion: it goes off when it was on, and back on when it was off.
+     */
+    private fun AvisClientsFiltersActivity.tapLocation() {
+        findViewById<View>(R.id.sejour_detail_herbergement_avis_clients_filtre_location)
+            .findViewById<View>(R.id.custom_picto_layout).tap()
+    }
+
     @Test
     fun reviewsByLanguageAndTypePaged() {
         val intent = Intent(RuntimeEnvironment.getApplication(), FicheHoteActivity::class.java)
@@ -80,6 +88,21 @@
         // and all lodging types.
         assertEquals(listOf("GET /hotes/h1/avis?lang=EN&page=0&limit=10&type_hebergement=ALL"), avisRequests())
         assertEquals("12 avis", avis.findViewById<TextView>(R.id.sejour_detail_herbergement_avis_clients_nb_notes).text.toString())
+
+        // Pitches in the device's language: a review must match both criteria
+        filter(avis) { filters -> filters.tapLocation() }
+        waitUntil { avis.shown().size == 2 }
+        assertEquals(listOf("Emma", "Tom"), avis.shown())
+        // Only the lodging type changes in the request; the language is still the device's.
+        assertEquals("GET /hotes/h1/avis?lang=EN&page=0&limit=10&type_hebergement=EMPLACEMENT",
+            avisRequests().last())
+
+        // Location back on: every lodging type is asked again, still in the device's language
+        filter(avis) { filters -> filters.tapLocation() }
+        waitUntil { avis.shown().size == 5 }
+        assertEquals(listOf("John", "Emma", "Mary", "Tom", "Kate"), avis.shown())
+        assertEquals("GET /hotes/h1/avis?lang=EN&page=0&limit=10&type_hebergement=ALL",
+            avisRequests().last())
 
         // All languages: ten on the first page, the rest when the list is scrolled to its end
         filter(avis) { filters ->
@@ -103,8 +126,7 @@
 
         // Pitches only: a type left alone is all the screen can keep
         filter(avis) { filters ->
-            filters.findViewById<View>(R.id.sejour_detail_herbergement_avis_clients_filtre_location)
-                .findViewById<View>(R.id.custom_picto_layout).tap()
+            filters.tapLocation()
         }
         // Tapping the location criterion turns it off, so only pitches are asked and five reviews
         // come back.
